The camera bubble does not recover when its camera fails. If another app takes the camera, if it is already busy when the bubble asks for it, or if the device or its session reports an error, the preview goes dead. It stays dead until the user pauses the screen or toggles something, even when the camera is free again seconds later. The preview should come back by itself while the bubble still wants it. It must not fight another app for the camera, retry a broken camera endlessly, or touch the camera once the bubble no longer wants it.

The present code treats every failure as final. onDisconnected sets isOpening to false, closes the device and clears cameraDevice if it is the current one, and that is all. onError only forwards to onDisconnected and ignores its error argument. The CameraAccessException handler behind cameraManager.openCamera resets isOpening and swallows the rest, and onConfigureFailed is empty. None of these four places arranges for the camera to be opened again, so the next open has to come from outside, through a lifecycle call, a toggle or a surface callback.

That matters because a camera is a shared resource. Another client can take it while this activity is still resumed, for example in a multi-window layout, and it can also be held at the moment the bubble asks for it. In both cases the obstacle usually goes away, yet nothing here notices. RecordActivity forwards onResume and onPause and switches the bubble with CamOn and CamOff, so today a user gets the picture back only by triggering one of those or another control.

The failures are not all alike, so a single reaction does not fit. A disconnect means that the camera was taken away, and a quick timed open could take it straight back from the client that now has it. A device, service or session failure has no release to wait for, so only a timer can bring the preview back. A camera disabled by policy fails on every attempt, and trying again is useless.

For a camera held elsewhere I want the platform to say when it is free. CameraManager has an AvailabilityCallback for this purpose, and cameraManager is already a field. I register the callback in onResume and unregister it in onPause, so it lives exactly as long as the camera may be open. Registration reports the current state of each camera straight away, but isWaiting is false at that point because closeCamera clears it on pause, so those first reports do nothing.

The alternative would be to call openCamera at the end of onDisconnected, in the way onOpened handles a side switch. It is shorter, but it competes with the other client at the worst moment, and with a broken device it would loop without a pause. Polling on a timer for as long as the bubble is on has the same fault in a slower form. So I keep waiting for a release and retrying after a failure as two separate mechanisms.

onCameraAvailable reacts to any camera id, not only to the one last requested. ERROR_MAX_CAMERAS_IN_USE can mean that a different camera is the obstacle, and then the release that matters carries that other id. The attempt is posted 500 ms later, and onCameraUnavailable cancels it while isWaiting is true. This covers a client that switches lenses: it frees one camera and takes another within moments, and the bubble should stay out of its way until the second one is released too.

The preview's own close also makes its camera available, and this could feed a loop. After a device error, isWaiting is false, so onCameraAvailable returns at once and only the timed attempts count. After a disconnect, the release of the old device may well arrive while isWaiting is true. If another client then takes a camera, its unavailable report cancels the pending attempt, and if nobody does, one attempt is the right outcome.

Timed attempts need a bound. retryLater allows three, after 500, 1000 and 1500 ms, and then stops. I do not reset retryCount when a device opens, because a camera that opens and then fails every time would otherwise be retried forever. The count starts afresh in closeCamera, which runs when the preview is closed on purpose, and in onCameraAvailable while waiting, since a release by another client is a new situation.

This requires closeCamera to be split. Its present body only closes the session and the device, and onConfigureFailed needs exactly that without resetting the count. I move the body into releaseCamera and let closeCamera first remove the pending runnable, clear isWaiting and zero retryCount. Pausing or switching the bubble off therefore also cancels recovery. An open already in flight can still fail after that, so retryLater checks isWanted before it schedules anything.

Take onError with ERROR_CAMERA_DEVICE, whose value is 4, for the current device. Under the present lines the device is closed, cameraDevice becomes null and nothing further happens. Under the new lines the device is dropped in the same way, isWaiting becomes false, retryCount goes from 0 to 1 and openCamera runs after 500 ms. If each attempt ends in the same error, the further attempts follow after 1000 and 1500 ms, and the fourth failure finds retryCount at 3 and schedules nothing.

Now take a disconnect of the current device, followed later by onCameraAvailable("1"). Today the second event has no listener, so the preview stays empty. With the change, onDisconnected sets isWaiting to true and starts no timer. The release then sets retryCount to 0 and posts one open after 500 ms. If onCameraUnavailable("0") arrives 100 ms after the release, that open is cancelled, isWaiting stays true, and the next release starts it again.

A busy camera has a small race. The release can be announced just before onError delivers ERROR_CAMERA_IN_USE, and then no later report would come. For that reason the two busy codes set isWaiting and also get the timed attempts. An open that fails does not take the camera from anyone, so this does not break the rule for disconnects. The exception path follows the same scheme with the reasons of CameraAccessException, which are numbered differently from the callback's error codes and must be compared separately.

The guard for an old device stays. Today onDisconnected clears cameraDevice only when it is the same object, and dropDevice keeps that meaning: if another device is already in use, it returns false and no recovery starts. It also clears captureSession together with the current device, which the present lines leave pointing at a dead session. In onConfigureFailed, a camera that is no longer current is ignored, because a deliberate close can itself make a pending configuration fail.

A test with a fake camera manager should pin down the boundaries. A disconnect alone opens nothing, a disconnect plus a release opens once, and a release followed by an unavailable report within 500 ms opens nothing. Repeated device errors lead to three further opens and no fourth, and ERROR_CAMERA_DISABLED leads to none. Pausing during a pending attempt must leave no open behind, and resuming must allow three attempts again. On a real device I would also check the order in which the availability reports and onDisconnected arrive.

@@ -5,7 +5,8 @@
  * flags and then calls openCamera or closeCamera, and openCamera returns at once unless all of
  * them hold. Opening is asynchronous, so isOpening and openingLens let stateCallback drop a device
  * that is no longer wanted. choosePreviewSize picks the buffer size, and configureTransform
- * rotates, crops and mirrors that buffer into the view.
+ * rotates, crops and mirrors that buffer into the view. A camera that another client holds is
+ * opened again through availabilityCallback, and one that failed through retryLater.
  */
 package com.solrario.tutorvi.record.record
 
@@ -34,7 +35,8 @@
 /**
  * Camera2 preview of the recording screen's camera bubble into the given TextureView. The camera
  * is open only while the activity is resumed, the bubble is on and the profile picture is not
- * shown in its place. A device without cameras simply shows no preview.
+ * shown in its place. A device without cameras simply shows no preview. A camera that is taken
+ * away or fails is opened again later, as long as it is still wanted.
  */
 class CameraPreview(private val activity: Activity, private val textureView: TextureView) : TextureView.SurfaceTextureListener {
 
@@ -53,6 +55,17 @@
      * device in the meantime.
      */
     private var isOpening = false
+    /**
+     * True while the camera is left to another client. availabilityCallback then opens it once a
+     * camera is released.
+     */
+    private var isWaiting = false
+    /**
+     * Timed attempts that retryLater has scheduled since the last closeCamera or the last release
+     * by another client.
+     */
+    private var retryCount = 0
+    private val reopenRunnable = Runnable { openCamera() }
     private var isResumed = false
     private var isCamOn = false
     private var isProfile = false
@@ -66,11 +79,15 @@
 
     fun onResume() {
         isResumed = true
+        // Registering reports the current state of every camera at once; availabilityCallback
+        // ignores those reports because isWaiting is still false.
+        cameraManager.registerAvailabilityCallback(availabilityCallback, null)
         openCamera()
     }
 
     fun onPause() {
         isResumed = false
+        cameraManager.unregisterAvailabilityCallback(availabilityCallback)
         closeCamera()
     }
 
@@ -142,21 +159,72 @@
             cameraManager.openCamera(cameraId, stateCallback, null)
         } catch (e: CameraAccessException) {
             isOpening = false
+            isWaiting = e.reason == CameraAccessException.CAMERA_IN_USE ||
+                e.reason == CameraAccessException.MAX_CAMERAS_IN_USE ||
+                e.reason == CameraAccessException.CAMERA_DISCONNECTED
+            // A camera disabled by policy would fail again on every attempt.
+            if (e.reason != CameraAccessException.CAMERA_DISABLED) retryLater()
         } catch (e: SecurityException) {
             isOpening = false
         }
     }
 
+    /**
+     * Closes the camera on purpose. This also ends any waiting for it, cancels a pending attempt
+     * and starts the count of timed attempts afresh.
+     */
     private fun closeCamera() {
+        textureView.removeCallbacks(reopenRunnable)
+        isWaiting = false
+        retryCount = 0
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
     }
 
+    /**
+     * Schedules another open after a failure. Each attempt waits longer than the one before, and
+     * after MAX_RETRIES of them no more are scheduled until retryCount is reset.
+     */
+    private fun retryLater() {
+        if (!isWanted() || retryCount >= MAX_RETRIES) return
+        retryCount++
+        reopenAfter(RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun reopenAfter(delay: Long) {
+        // At most one attempt is pending at a time.
+        textureView.removeCallbacks(reopenRunnable)
+        textureView.postDelayed(reopenRunnable, delay)
+    }
+
+    /**
+     * Opens the camera after another client has released one. Any camera counts, because the limit
+     * on open cameras can be the obstacle as well as the wanted camera itself.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            if (!isWaiting) return
+            retryCount = 0
+            reopenAfter(RETRY_DELAY_MS)
+        }
+
+        override fun onCameraUnavailable(cameraId: String) {
+            // The other client only switched cameras, or a new one came first. The next release
+            // schedules the attempt again.
+            if (isWaiting) textureView.removeCallbacks(reopenRunnable)
+        }
+    }
+
     private val stateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
             isOpening = false
+            isWaiting = false
             // Turned off, or switched to the other side, while opening.
             if (!isWanted() || openingLens != lensFacing) {
                 camera.close()
@@ -170,14 +238,32 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            if (!dropDevice(camera)) return
+            // A timed attempt could take the camera back from the client that has it now, so only
+            // availabilityCallback opens it again.
+            isWaiting = true
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            if (!dropDevice(camera)) return
+            isWaiting = error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ||
+                error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE
+            // A busy camera gets timed attempts too, because its release may have been announced
+            // just before this callback. A camera disabled by policy would fail every time.
+            if (error != CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) retryLater()
+        }
+
+        /**
+         * Closes a device that was lost and forgets it. Returns false when an old device was lost
+         * while another one is in use; the current one then stays in place.
+         */
+        private fun dropDevice(camera: CameraDevice): Boolean {
             isOpening = false
             camera.close()
-            // When an old device disconnects, the current one stays in place.
-            if (cameraDevice === camera) cameraDevice = null
-        }
-
-        override fun onError(camera: CameraDevice, error: Int) {
-            onDisconnected(camera)
+            if (cameraDevice != null && cameraDevice !== camera) return false
+            captureSession = null
+            cameraDevice = null
+            return true
         }
     }
 
@@ -209,6 +295,10 @@
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
+                    // A camera that was closed or replaced in the meantime needs no recovery.
+                    if (cameraDevice !== camera) return
+                    releaseCamera()
+                    retryLater()
                 }
             }, null)
         } catch (e: CameraAccessException) {
@@ -296,4 +386,15 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    private companion object {
+        /**
+         * Timed attempts after a failure before the preview is left empty.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Wait after a release by another client, and the step by which timed attempts slow down.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
